In the certify-id result handler, the 200 and 700 branches each spell out the same steps to open a follow-up screen and have its outcome return to the activity. Those steps should live in one place, so that a later change to how these screens open cannot reach one branch and miss the other. Screens, extras, the toast and their order must stay as they are.

The 200 and 700 branches do the same job with different details. Each builds an Intent from activity.mContext and a screen class, puts one extra on it, and hands it to activity.getResultLauncher. Only the target class and the extra differ: AliCheckFaceActivity with certify_id in one case, RealNameAuthActivity with retailer_id in the other. The rule that both screens must go through the result launcher is therefore written twice. If someone later adds an Intent flag or changes the launch call in one branch, nothing ties the other branch to it.

I want a private function in the handler that owns the Intent construction and the launch, while each branch states only its screen and its extra. The extra is the awkward part. The simplest signature would take a key and a String value, but Intent.putExtra is overloaded and these lines do not show the declared types of certify_id or retailer_id. Fixing a type in the signature could fail to compile or quietly select a different overload, which would change what the receiving screen reads. So the function takes a block with Intent as its receiver, and each branch keeps its own putExtra call with the same argument expression. Overload resolution stays as it is today.

The screen parameter can be a plain Class<*>, because that is what the Intent constructor accepts, and it needs no new import. The block runs after the Intent is created and before the launch, which matches the present order. In the 200 branch the surrounding let still supplies it: a block with a receiver and no parameters declares no it of its own, so it.certify_id still refers to data2. The toast in the 700 branch stays outside the shared function, since the 200 branch shows none and it must still appear before the screen opens.

Take a 200 result whose data2 carries the certify_id "abc". The present lines launch AliCheckFaceActivity with certify_id set to "abc", and the new lines do exactly the same through the shared function. With status 200 and a null data2, the let is skipped both before and after, so nothing launches. With status 700 and no shop set, activity.shop?.retailer_id is null; the present lines show the message and launch RealNameAuthActivity with a null retailer_id extra, and so do the new ones. The comment explaining that null remains true and moves along with the putExtra call.

No caller should notice anything, because the constructor and invoke keep their signatures and the new function is private. A test would pin down the launched Intent for each branch: the target component, the extra key and its value, including the null retailer_id case. It should also check that a 200 without data2 launches nothing, and that the 700 branch launches exactly once, after its toast.

@@ -25,20 +25,20 @@
                 //获取 certify_id 成功
                 result.data2?.let {
                     //拉取支付宝人脸识别界面
-                    val intent =   Intent(activity.mContext, AliCheckFaceActivity::class.java)
-                    intent.putExtra("certify_id",it.certify_id)
-                    activity.getResultLauncher.launch(intent)
+                    launchForResult(AliCheckFaceActivity::class.java) {
+                        putExtra("certify_id", it.certify_id)
+                    }
                 }
             }
 
             //跳转实名认证
             700 -> {
                 CustomToast.showShortToast(activity.mContext, result.message)
-                val intent = Intent(activity.mContext, RealNameAuthActivity::class.java)
-                // Because activity.shop is nullable, the retailer_id extra is null when no shop is
-                // set.
-                intent.putExtra("retailer_id", activity.shop?.retailer_id)
-                activity.getResultLauncher.launch(intent)
+                launchForResult(RealNameAuthActivity::class.java) {
+                    // Because activity.shop is nullable, the retailer_id extra is null when no shop
+                    // is set.
+                    putExtra("retailer_id", activity.shop?.retailer_id)
+                }
             }
 
             900 -> {
@@ -57,4 +57,14 @@
             else -> ResultCheckUtils().checkResult(activity.mContext, result)
         }
     }
+
+    /**
+     * Opens [screen] through the activity's result launcher, so that its outcome comes back to the
+     * activity. [fillExtras] runs on the new intent before it is launched.
+     */
+    private fun launchForResult(screen: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(activity.mContext, screen)
+        intent.fillExtras()
+        activity.getResultLauncher.launch(intent)
+    }
 }
